The game-master subcommands "loot pech" and "loot rol" report success for things that never happened. "pech" takes any word as the source, stores a counter under it and answers "pech gezet", so a typo looks like a working change. "rol" gives one vague miss text for a real miss, a mount already owned, a source not yet allowed and an unknown id.

Both should refuse an unknown source. "rol" should also fail with its own message when the mount is already owned or not yet allowed, and say "mis" only for a real miss. Real rolls and valid counters stay as they are.

The trouble sits in how two game-master subcommands treat the source id. The argument is a plain word with suggestions drawn from the keys of BRONNEN, but suggestions are only a help while typing; nothing forces the word to be one of them. Whatever is typed reaches the executing code, and neither subcommand looks it up before acting on it.

For "pech" the effect is a silent write. The code takes the word and the number and puts them straight into the player's counter data, then answers "pech gezet" and returns 1. If I type z7raid_tandwielspn with 15, where the real source is z7raid_tandwielspin, the data gains an entry of 15 under the misspelled key, the real counter does not move, and the answer is exactly the one a correct command gives. Someone checking the guaranteed drop then rolls and wonders why it does not come, with a leftover key in the player's data as a bonus.

For "rol" nothing wrong is stored, but the answer is ambiguous. The boolean from the roll is false for a miss, for a mount already owned, for a source the player may not roll yet and for an unknown id, and all four end in "mis (of al van jou / mag nog niet)" with a result of 1. The text at least admits two of the alternatives; the unknown id it does not mention at all. Only one of these four is a roll that took place.

The cause is shared, so I want one lookup that both subcommands use: read the "bron" argument, find the entry in BRONNEN, and stop with an error naming the word when there is none. It has to read the map when the command runs and not when the command tree is built, because sources are also registered from other places, the zone 7 raid among them, and the order of that should not matter here.

For the error I prefer a brigadier command exception over sending a message and returning 0 by hand. The two subcommands already rely on that route through getPlayerOrException, which refuses the console in the same way, so a bad source id ends up as the same sort of failure. It also keeps the lookup simple: it either returns a usable entry or does not return, and neither caller needs a null check of its own. The dynamic exception type fits because the message has to carry the id or the name of the source.

I could instead make the roll itself return something richer than a boolean. That would serve this command, but the method is also called when loot is handed out elsewhere, and a boolean is all such code is offered today. Changing a public method so that a game-master text can be clearer is the wrong trade. The predicates the command needs are already on the entry, so it can ask them first: heeft for ownership, then mag for permission. Each refusal gets its own message with the source's name in it.

Those two questions must come before the roll and not after it. A hit grants the mount, so asking about ownership afterwards would be true for a fresh hit as well. With both checks passed and the id known, the only false left is an actual miss, so the text can be plain "mis". The cost is that the predicates run once more inside the roll; they are presumably simple reads of player state, and this is a command typed by hand, so that does not bother me.

Take a player who already owns the mount and runs "rol" for it. At present the answer is the combined miss text and the result is 1. Afterwards the command fails with the source's name followed by "is al van jou", and no roll is attempted. For a player who may roll and misses, the answer goes from the combined text to "mis", still with result 1, and a hit still says "raak!". Anything that reads the command result will notice that the refused cases are now failures, which is what I want it to notice.

For "pech" I stop at the unknown id. Setting a counter on a mount the player already owns stays allowed, since the key is a real one and preparing a test that way is legitimate. The range of 0 to 15 stays too. One comment on the mount screen explains the clamp by saying that the command can store a value under any key; that stops being true, so it needs another reason, while the clamp itself is worth keeping because the screen should never show more misses than its maximum.

A test should pin that an unknown word makes both subcommands fail and leaves the counter data without a new key, and that a known id with 7 stores 7. For "rol" it should cover an owned mount and a source not yet allowed, each failing with its own message and an unchanged counter, plus a forced miss that answers "mis" and a forced hit that answers "raak!".

@@ -11,6 +11,9 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -67,6 +70,18 @@
      * The key of the player's extra compound that holds the miss counters, one int per source id.
      */
     static final String DATA = "vint_buit";
+    /**
+     * Command error for a source id that is not in BRONNEN; the argument is the typed word.
+     */
+    private static final DynamicCommandExceptionType ONBEKENDE_BRON = new DynamicCommandExceptionType(
+            id -> Component.literal("onbekende bron: " + id));
+    /**
+     * Command errors for a roll that cannot take place; the argument is the name of the source.
+     */
+    private static final DynamicCommandExceptionType AL_VAN_JOU = new DynamicCommandExceptionType(
+            naam -> Component.literal(naam + " is al van jou"));
+    private static final DynamicCommandExceptionType MAG_NOG_NIET = new DynamicCommandExceptionType(
+            naam -> Component.literal(naam + " mag je nog niet rollen"));
 
     /**
      * baasType is compared with the registry key string of a defeated mob's entity type. null
@@ -224,7 +239,7 @@
                 c.putString("per", d.per());
                 c.putString("waar", d.waar());
                 c.putString("waarArg", d.waarArg() == null ? "" : d.waarArg());
-                // Clamped to PITY, since the "pech" command can store a value under any key.
+                // Clamped to PITY, so the screen never shows more misses than its own maximum.
                 c.putInt("pech", Math.min(PITY, pech(p, b.id())));
                 c.putInt("pity", PITY);
                 c.putInt("kans", (int) Math.round(KANS * 100));
@@ -237,6 +252,20 @@
         if (!l.isEmpty()) {
             t.put("pech", l);
         }
+    }
+
+    /**
+     * The registered source named by the "bron" argument. Suggestions do not restrict what is
+     * typed, so an unknown id ends the command here with an error. BRONNEN is read when the
+     * command runs, so sources registered later are found too.
+     */
+    private static Bron bronUit(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        String id = StringArgumentType.getString(c, "bron");
+        Bron b = BRONNEN.get(id);
+        if (b == null) {
+            throw ONBEKENDE_BRON.create(id);
+        }
+        return b;
     }
 
     private static void commando(RegisterCommandsEvent e) {
@@ -263,21 +292,28 @@
                         .suggests((c, b) -> SharedSuggestionProvider.suggest(BRONNEN.keySet(), b))
                         .then(Commands.argument("n", IntegerArgumentType.integer(0, 15)).executes(c -> {
                             ServerPlayer p = c.getSource().getPlayerOrException();
-                            // Any word is accepted as the source id, registered or not, and the
-                            // counter is overwritten directly.
-                            data(p).putInt(StringArgumentType.getString(c, "bron"), IntegerArgumentType.getInteger(c, "n"));
+                            // Only a registered source is accepted; its counter is overwritten
+                            // directly, also when the mount is already owned.
+                            Bron b = bronUit(c);
+                            data(p).putInt(b.id(), IntegerArgumentType.getInteger(c, "n"));
                             c.getSource().sendSuccess(() -> Component.literal("pech gezet"), false);
                             return 1;
                         }))));
         l.then(Commands.literal("rol")
                 .then(Commands.argument("bron", StringArgumentType.word())
                         .suggests((c, b) -> SharedSuggestionProvider.suggest(BRONNEN.keySet(), b)).executes(c -> {
-                            // false covers a miss, a mount already owned, a source not yet allowed
-                            // and an unknown id alike, hence the combined message.
-                            boolean ok = rol(c.getSource().getPlayerOrException(),
-                                    StringArgumentType.getString(c, "bron"));
-                            c.getSource()
-                                    .sendSuccess(() -> Component.literal(ok ? "raak!" : "mis (of al van jou / mag nog niet)"), false);
+                            ServerPlayer p = c.getSource().getPlayerOrException();
+                            Bron b = bronUit(c);
+                            // Asked before rolling, since a hit makes the mount owned.
+                            if (b.heeft().test(p)) {
+                                throw AL_VAN_JOU.create(b.naam());
+                            }
+                            if (!b.mag().test(p)) {
+                                throw MAG_NOG_NIET.create(b.naam());
+                            }
+                            // The other reasons for false are ruled out above, so false is a miss.
+                            boolean ok = rol(p, b.id());
+                            c.getSource().sendSuccess(() -> Component.literal(ok ? "raak!" : "mis"), false);
                             return 1;
                         })));
         e.getDispatcher().register(VadsrijkCommando.wortel(l));
